Fragments opened through the base activity's add and replace helpers cannot be stepped back from. Neither helper records the transaction, so going back closes the whole page, and the shared title bar's arrow always closes the activity. Let callers ask, per call, for an added or replaced fragment to be undone by going back. This must be off by default, and existing Kotlin and Java calls must keep working. The title arrow should undo the newest recorded fragment step first, including steps an activity records itself, and close the page only when none are left.

The two helpers that put a fragment on screen, addFragment and replaceFragment, both open a transaction, do their one operation and commit it with state loss allowed. Neither ever calls addToBackStack, so the FragmentManager keeps no record of what happened. Once a screen has swapped a list fragment for a detail fragment this way, there is nothing to return to. An activity that wants a step back has to skip the helper and write its own transaction, which defeats the point of having one in the base class.

The title bar makes this worse. The click listener that setTitle puts on the back view calls finish() unconditionally. Even an activity that does record its own transactions gets an arrow that throws away the whole page, while the platform's default back handling pops one entry. Offering recorded transactions without touching the arrow would therefore ship a feature whose most visible button ignores it, so the two belong together.

Take an activity whose container shows fragment A and which then calls replaceFragment with fragment B. Today the entry count stays 0 after that call, and a tap on the arrow runs finish(), so A is lost along with the page. With toBackStack passed as true, the count is 1 after the transaction has run. The first tap pops that entry, B goes and A comes back. The count is then 0, and the second tap finishes the activity. If the same call leaves toBackStack out, the count stays 0 and the first tap still closes the page, exactly as now.

I make the choice a Boolean parameter defaulting to false on the two existing functions instead of adding a second pair of functions. The operation is the same and only the recording differs, and a default keeps calls such as the two-argument addFragment in IssueActivity and replaceFragment in O2OAddressActivity compiling with the same result. A Kotlin default alone does not help a Java caller, though, because Java would see only the three-argument method. Marking both with @JvmOverloads keeps the two-argument form there as well. The functions still return nothing, so uses in an if/else branch are unaffected.

For the recorded entry I pass null as the name. Nothing here pops to a named point, and the arrow only ever goes back one step, so a name would be a parameter without a reader. Committing with commitAllowingStateLoss stays as it is. That call accepts back stack transactions, unlike the commitNow family, so the option fits into the existing flow with one conditional line in each helper.

The arrow gets a small private function that reads backStackEntryCount at the moment of the tap, not when setTitle runs. That matters because setTitle is probably called early, before any fragment has been opened. With zero entries it calls finish(), which is today's path. Otherwise it calls popBackStack. I considered reacting only to entries made through these helpers, by giving them a marker name, but then the arrow would still close a page on which an activity has recorded its own steps. Counting every entry is the behaviour the task asks for, and it is the one visible change for existing screens that manage a back stack by hand.

I do not route the arrow through onBackPressed, although that looks shorter. A subclass may override it with a confirmation prompt or other logic, and the arrow does not trigger that today. Sending the tap there would change pages that have nothing to do with fragments.

One timing case needs care. popBackStack throws an IllegalStateException once the activity state has been saved, and a tap can in principle arrive that late. The function checks isStateSaved and drops the tap in that situation. The check sits after the zero-entry branch on purpose, so a page with no recorded steps still closes at that moment as it does now.

There are two traps for callers that the code cannot sensibly prevent, so I put them in comments. If the very first fragment is recorded, going back leaves an empty container before the page closes, so the option is meant for fragments opened on top of a first one. And removeFragment does not clear an entry: removing a fragment that was opened through addFragment with the option leaves a step that changes nothing visible when it is undone. After a recreation the manager also restores its entries, so an activity that opts in should check whether its container is already filled before placing the first fragment again; whether any screen needs that has to be checked when it adopts the option.

A test should pin down the default first: after a two-argument add or replace and executePendingTransactions, the entry count is 0 and a click on the back view finishes the activity. With the option set, the count is 1, one click brings the earlier fragment back without finishing, and a second click finishes. A third case should record a transaction directly on supportFragmentManager and confirm that the arrow pops it. The last one should move the activity past saving its state with one entry recorded, and check that a click neither throws nor closes the page.

@@ -3,8 +3,9 @@
  * inflates the layout id and hides the action bar, then onPostCreate calls initData, initEvent
  * and, after a delay, lazyData. A lazily created Handler runs all delayed work, and the MainScope
  * coroutine scope lives until onDestroy cancels it. The other members are helpers for fragment
- * transactions, status bar color and padding, the shared title bar, toasts and ViewModel
- * providers.
+ * transactions, which can be recorded on the back stack, status bar color and padding, the shared
+ * title bar, whose arrow undoes recorded transactions before it closes the activity, toasts and
+ * ViewModel providers.
  */
 package com.project.componentlibrary.base
 
@@ -113,10 +114,18 @@
 
     /**
      * 添加碎片
-     */
-    fun addFragment(fragment: Fragment, rId: Int) {
+     *
+     * Leave toBackStack off for the first fragment of a container: undoing that one would show an
+     * empty container before the activity closes.
+     * @param toBackStack 是否加入返回栈，加入后返回时先移除该碎片，而不是关闭页面
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, rId: Int, toBackStack: Boolean = false) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.add(rId, fragment)
+        if (toBackStack) {
+            beginTransaction.addToBackStack(null)
+        }
         // Allowing state loss lets add, replace and remove run after onSaveInstanceState without
         // throwing, though the change may be lost on restore.
         beginTransaction.commitAllowingStateLoss()
@@ -124,15 +133,25 @@
 
     /**
      * 替换碎片
-     */
-    fun replaceFragment(fragment: Fragment, rId: Int) {
+     *
+     * As with addFragment, toBackStack is meant for fragments opened after the first one.
+     * @param toBackStack 是否加入返回栈，加入后返回时先恢复被替换的碎片，而不是关闭页面
+     */
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, rId: Int, toBackStack: Boolean = false) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.replace(rId, fragment)
+        if (toBackStack) {
+            beginTransaction.addToBackStack(null)
+        }
         beginTransaction.commitAllowingStateLoss()
     }
 
     /**
      * 删除碎片
+     *
+     * This does not drop a back stack entry: a fragment opened with toBackStack leaves a step behind
+     * that changes nothing visible when it is undone.
      */
     fun removeFragment(fragment: Fragment) {
         val beginTransaction = supportFragmentManager.beginTransaction()
@@ -158,6 +177,23 @@
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.hide(fragment)
         beginTransaction.commit()
+    }
+
+    /**
+     * 返回上一个碎片，返回栈为空时关闭页面
+     */
+    private fun stepBackOrFinish() {
+        val manager = supportFragmentManager
+        // Every entry counts, including those a subclass records itself, so the title bar arrow
+        // follows the platform's default back handling.
+        if (manager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+        // popBackStack throws after the state has been saved, so a tap that late is dropped.
+        if (!manager.isStateSaved) {
+            manager.popBackStack()
+        }
     }
 
     /**
@@ -197,7 +233,8 @@
         val backView = findViewById<ImageView?>(R.id.common_top_back_iv)
         backView?.apply {
             setOnClickListener {
-                finish()
+                // The back stack is read at the time of the tap, not when the title is set.
+                stepBackOrFinish()
             }
         }
     }
